The loading dialog's three-circle animation is started when the dialog object is constructed, not when it is shown. If show() comes more than one animation cycle after construction, or the same dialog is shown again after dismiss(), the chain has already stopped and the circles sit frozen on screen. The animators also keep running after dismiss until the current step ends. The dialog should animate every time it is shown, however long after construction and however often, and should stop animating when dismissed. Callers that build and then show the dialog straight away must behave as today.

The constructor calls buildDialog(), which creates three animators of 400 ms each. It links them in a ring with linkAnimator and then calls animator1.start() right away. The header comment says this outright: the animation is already running before show() is called. Each link is an AnimatorChainListener that holds the dialog, and that listener checks dialog.isShowing() before it goes on. So the chain only survives the end of a step if the dialog is visible at that moment.

That makes timing matter. Take the dialog constructed at t = 0 ms and shown at t = 1000 ms. animator1 runs from 0 to 400 ms and ends while isShowing() is still false. The listener then probably declines to start animator2, and nothing ever starts an animator again. When the dialog appears at 1000 ms its circles are static. The same thing happens on reuse. After dismiss() the next step end finds the dialog hidden and the chain dies. A later show() on the same instance has nothing to restart it, because the only start() call is in buildDialog, which runs once.

The caller I know of creates a LoadingDialog with a null message and shows it soon after, so the short window usually hides the problem. But the class exposes show() and dismiss() as if the instance could be shown whenever and as often as wanted, so it should hold up under that.

The fix is to make starting the animation part of showing the dialog. buildDialog still creates and links the animators but no longer starts animator1. Instead I keep the three animators in a field, in chain order. show() calls dialog.show() first and then starts the first animator, but only if no animator in the ring is currently started. The order matters. dialog.show() must come first so that isShowing() is already true when animator1 ends and the listener decides whether to continue. The "only if idle" check matters because show() can be called on a dialog that is already showing and animating. Starting animator1 a second time would restart it mid-cycle, or leave two circles animating at once.

I use isStarted() rather than isRunning() for the idle check. isStarted() is also true during a start delay, if the inflated animator resource defines one, so a chain that is only waiting is not treated as dead.

One option is to leave the constructor's start() in place and just add a restart in show(). That would keep the current early start, but the early start buys nothing: the circles are not on screen before show(), and for a late show() it is exactly what lets the chain die unseen. Moving the start entirely into show() is simpler and gives one point where the animation begins. For the usual pattern of construct and then show at once, the visible result is the same. The circles start cycling as the dialog appears, just a few milliseconds later than before.

dismiss() should also stop the chain rather than let the current step play out against a hidden window. After dialog.dismiss() I cancel every animator that is started. Cancelling fires onAnimationEnd. Because dismiss() has already made isShowing() false, the chain listener probably does not start the successor, so the ring comes to rest. The loop still checks every animator, not just the first. If the listener did start one, a later iteration would catch it, except animator1 started when animator3 is cancelled, since the loop has already passed it. The listener's exact behaviour on cancel still has to be checked, but its isShowing() guard is what the rest of this relies on anyway.

Now the example under the new code. Constructed at 0 ms, nothing runs. show() at 1000 ms makes the dialog visible and starts animator1, which ends at 1400 ms. The dialog is showing, so the listener hands over to animator2, and the ring keeps going. A dismiss() at 3000 ms hides the dialog and cancels the active animator, and the ring stops. A second show() at 5000 ms finds no animator started and begins again from animator1. Under the present code the second show() would display frozen circles.

The field starts as an empty array, so the helper methods never see null. buildDialog fills it before the constructor returns, but the guard on length keeps the helpers safe regardless. Nothing public changes: the constructor, show, dismiss and isShowing keep their signatures. The calls in ResponseDialogCallback and the isShowing() check in AnimatorChainListener work as before. The header comment has to be rewritten, since its claim about the animation running before show() no longer holds. I also add a comment in buildDialog to say why start() is not called there.

A test, on a device or Robolectric with animators enabled, should cover these cases. Construct a dialog, wait longer than 400 ms, call show(), and assert that some animator is started afterwards. Dismiss and show the same instance again and assert the same. Call show() twice in a row and assert that only one animator is started at a time. After dismiss(), assert that none is started.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal, untitled AlertDialog with a transparent background, holding an optional message
- * and three circle views driven by a chain of animators. The constructor builds the dialog at once
- * and starts the first animator, so the animation is already running before show() is called.
- * Afterwards show, dismiss and isShowing all act on that single dialog instance.
+ * and three circle views driven by a chain of animators. The constructor builds the dialog and
+ * links the animators but starts none of them. show() starts the chain from the first circle
+ * whenever no animator of the chain is running, so a dialog shown long after construction, or
+ * shown again after dismiss(), still animates. dismiss() cancels whatever step of the chain is
+ * active. Afterwards show, dismiss and isShowing all act on that single dialog instance.
  */
 package cn.veltanix.mobile.key.sdk.dialog;
 
@@ -24,6 +26,8 @@
     private AlertDialog dialog;
     private String message = null;
     private TextView msgView;
+    // The animators of the ring in chain order; the first one is where show() restarts the chain.
+    private Animator[] chainAnimators = new Animator[0];
 
     public LoadingDialog(Context context, String message) {
         this.context = context;
@@ -82,9 +86,10 @@
         linkAnimator(progressView1, animator1, animator2, 400);
         linkAnimator(progressView2, animator2, animator3, 400);
         linkAnimator(progressView3, animator3, animator1, 400);
-        // Only the first animator is started directly; animators 2 and 3 are reached only through
-        // the chain listeners.
-        animator1.start();
+        // Nothing is started here: the chain listeners only continue while the dialog is showing,
+        // so starting before show() would let the chain die unseen if show() came late. show()
+        // starts the first animator; animators 2 and 3 are reached only through the listeners.
+        chainAnimators = new Animator[]{animator1, animator2, animator3};
 
         builder.setView(view);
         //设置不可取消
@@ -104,13 +109,44 @@
 
     public void show() {
         dialog.show();
+        // Started after dialog.show() so that the chain listeners see the dialog as showing when
+        // the first step ends.
+        startAnimationIfIdle();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(attributes);
+    }
+
+    /* 链中是否有动画正在进行(包括延迟启动中的) */
+    private boolean isAnimating() {
+        for (Animator animator : chainAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 没有动画在进行时,从第一个圆点重新开始 */
+    private void startAnimationIfIdle() {
+        if (chainAnimators.length > 0 && !isAnimating()) {
+            chainAnimators[0].start();
+        }
+    }
+
+    /* 取消正在进行的动画;对话框已隐藏,监听器不会再启动下一个 */
+    private void stopAnimation() {
+        for (Animator animator : chainAnimators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
     }
 
     /* 关闭对话框 */
     public void dismiss() {
         dialog.dismiss();
+        // After dismiss() the dialog no longer reports showing, so cancelling ends the chain.
+        stopAnimation();
     }
 
     /* 看对话框是否显示 */
